The country picker can only be completed by tapping a row. A user who types until one country remains still has to leave the keyboard and reach for the list. Let the keyboard's search key pick the country when exactly one result remains.

Today the search field only reports text. Its `doAfterTextChanged` callback passes the whole query to `viewModel.searchQuery`, and the adapter's click callback is the only path to `onCountrySelected`. The field has no editor action listener here, so a keyboard action never selects a country. If someone types "Portu" and the results shrink to Portugal alone, the choice is already clear, yet it still takes a tap on the row.

I want the search key to call the same `onCountrySelected` that a row tap calls, so both ways of choosing give the parent the same outcome. I read the candidate from `viewModel.countriesLiveData.value`, because that LiveData holds the current results and I need no second copy of the list. Selecting automatically as soon as one result remains would be simpler for the user in some cases, but it would close the screen while they are still typing or correcting the query. An explicit key press avoids that. Taking the first of several results would be a guess, so I use `singleOrNull()`.

With the results [Portugal], the search key does not select anything at present; with the new listener it passes Portugal to `onCountrySelected` and reports the action as handled. With [Niger, Nigeria], or with an empty or not yet loaded list, the listener returns false, nothing is selected and the platform's default handling goes on. Any action other than `IME_ACTION_SEARCH` also returns false, so an Enter key that arrives without that action does not select.

I set `imeOptions` next to the listener so that the key and its handler stay together. This replaces any IME options the layout gives the field, and the field probably has to be single-line for the keyboard to show the search key; both need a check in the layout. The comment on the adapter also has to change, since its click callback stops being the only path. A test should pin down the one-result, several-result and no-result cases, and that typing alone never selects. If the view model filters asynchronously, a very quick key press acts on the last emitted results, which is also what the list shows.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
@@ -32,8 +33,8 @@
     private val viewModel: CountryViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     /**
-     * The adapter is built lazily on first use and kept as a field. Its click callback is the only
-     * path to onCountrySelected.
+     * The adapter is built lazily on first use and kept as a field. Its click callback and the
+     * keyboard's search key both lead to onCountrySelected.
      */
     private val adapter by lazy { CountryAdapter { onCountrySelected(it) } }
 
@@ -50,6 +51,18 @@
         // view model.
         binding.etSearch.doAfterTextChanged {
             viewModel.searchQuery(it.toString())
+        }
+        // The keyboard's search key picks the country once a single result remains. With none or
+        // several results the key keeps its default handling.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val onlyResult = viewModel.countriesLiveData.value?.singleOrNull()
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && onlyResult != null) {
+                onCountrySelected(onlyResult)
+                true
+            } else {
+                false
+            }
         }
         binding.ivBack.setOnDebouncedClickListener {
             closeFragment()
